Tapping an app in the navigation grid reports the choice, but the sheet stays on screen. The only way to close it is the close button, so a caller that opens the chosen app or link leaves the grid behind. Callers should be able to ask for the dialog to close itself once a tap has reported something. Existing callers that do not ask should see no change.

Today a tap on a grid item ends in one of two private helpers. `notifyPackageSelected` passes type 1 and the package name to the listener, and `notifyUrlSelected` passes type 2 and the URL, each only if a listener is set. Neither helper touches the dialog itself. Closing happens only in `onCloseClicked`, which calls `dismiss()`. The main activity sets a listener that probably launches the app or opens the link. The bottom sheet then stays open over the screen that comes back and has to be closed by hand. That fits a launcher that stays open, but it is wrong for a one-shot picker, and the caller has no way to choose.

I want an opt-in switch on the fragment: a boolean field, off by default, and a public setter next to `setListener`. The caller already sets up the dialog through a setter before `show`, so this follows the same pattern. I put the dismissal in the two notify helpers, through one small private method, and not in the item click listener. The helpers are only reached once the click handler has decided there is a value to report. An item whose reported package or URL is empty never reaches them, so it still reports nothing and does not close the dialog. A tap that does nothing visible should not make the sheet disappear. I call `dismiss()`, as the close button does, for the same behaviour and style. The dismissal runs after the listener call, so the caller sees the choice while the fragment is still attached.

The helper runs even when no listener is set. I treat the switch as "close after a tap that produced a value", whoever listens. A caller that sets the switch without a listener gets a dialog that just closes, which is still sensible. The field is not saved in the instance state, and neither is the listener. After recreation the dialog comes back with the default, the same way it already loses its listener. I think that is acceptable for now and I leave it alone. The type codes 1 and 2 and the order of the items stay the same.

Take an installed app with package name "x". Today the listener receives (1, "x") and the dialog stays open. With the switch on, the listener receives (1, "x") and the dialog then dismisses. With the switch off, behaviour matches today. For an app that is not installed and has an empty URL, nothing is reported and the dialog stays open, whether the switch is on or off.

A test should check these cases. With the switch on, a reported package or URL closes the dialog after the listener has been called. With the switch off, the dialog stays shown. An item with an empty value never closes it.

@@ -41,6 +41,7 @@
   private RecyclerView recyclerView;
   private NavigationAdapter adapter;
   private OnAppChosenListener listener;
+  private boolean dismissOnChosen;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +134,7 @@
       // Type 1 means the value is a package name.
       listener.onChosen(1, packageName);
     }
+    dismissIfRequested();
   }
 
   private void notifyUrlSelected(String appUrl) {
@@ -140,10 +142,29 @@
       // Type 2 means the value is a URL.
       listener.onChosen(2, appUrl);
     }
+    dismissIfRequested();
+  }
+
+  /**
+   * Closes the dialog after a tap has reported a value, when the caller asked for it. Items with
+   * an empty value report nothing and never get here, so they leave the dialog open.
+   */
+  private void dismissIfRequested() {
+    if (dismissOnChosen) {
+      dismiss();
+    }
   }
 
   public void setListener(OnAppChosenListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether the dialog closes itself once a tap has reported a package name or URL. Off by
+   * default, so the grid stays open until the close button is pressed.
+   */
+  public void setDismissOnChosen(boolean dismissOnChosen) {
+    this.dismissOnChosen = dismissOnChosen;
   }
 
   public interface OnAppChosenListener {
